The confidence threshold from `ApplicationGlobal.scaleDamping` only takes effect the first time a crop is classified. If the value changes afterwards, each detection's recognition object gets the new value as its weight, but its labels are still filtered by the old one. A detection can then be accepted below the threshold recorded on it, or be left without a ratio although its label is above that threshold. Every call to `recognize` should apply the threshold that is current when it is called, and should record that same value. Results must stay as they are while the setting does not change.

`recognize` uses `ApplicationGlobal.scaleDamping` in two ways that do not stay in step. It copies the value into `searchingObject.recognitionObject.weight` on every call. The value that actually filters labels, however, is the one handed to `setConfidenceThreshold` in `createClient`, and that happens only when the labeler is built.

The labeler is built once. `clientLazy` is a `lazy` value, so `loadModelClient` runs on the first `recognize` call and every later call reuses the same client. The instance itself is shared too: the search code gets it through `getOrCreate` for its detections, and the application class also calls `getOrCreate`. The threshold is therefore frozen at whatever `scaleDamping` holds during the first classification, and it stays that way for as long as the shared instance lives.

The fact that `recognize` reads `scaleDamping` afresh each time suggests that the value is meant to be adjustable while the app runs. I have not confirmed where it is assigned, so that still has to be checked. Even if it changes rarely, recording one threshold on the detection while filtering by another is wrong, and whatever compares `ratio` with `weight` later would probably be misled by it.

A concrete case shows the first half of the problem. Suppose `scaleDamping` is 0.5 at the first call and is later raised to 0.7, and a crop then gets "pos" with confidence 0.6 as its top label. At present the labeler lets the label through because 0.6 is not below 0.5, so `weight` is 0.7, `ratio` becomes 0.6 and the task yields true. With the threshold applied per call, 0.6 is below 0.7, so `ratio` is left untouched and the task yields false.

The opposite direction fails more quietly. Suppose the first call sees 0.5, the setting is then lowered to 0.3, and a crop scores "neg" at 0.4 as its best label. Today the labeler drops that label, the result is empty, and `ratio` keeps whatever it held before, even though `weight` says 0.3. Applied per call, 0.4 passes the 0.3 threshold, so `ratio` becomes -0.4. The task yields false either way, but the detection now carries the score it should have.

The obvious alternative is to remember the threshold the client was built with and build a new client when it differs. I do not want that. Building a client goes through `loadModelClient`, which means loading the model again for what is only a change of one number. It would also raise the question of when the old labeler can be closed, because a task started on it may still be running.

It is simpler to keep anything that can change between calls out of the client. If the labeler is built with a threshold of 0, it does not discard labels on our behalf, and `recognize` can do the comparison itself with the value it has just read. The lazy client then stays valid for good, and a changed setting costs nothing. I put the zero in a named constant, `LABELER_THRESHOLD`, with a comment, because a bare `0f` in the options would look like a mistake to the next reader.

The value has to be read only once per call. The labels arrive later, inside `continueWith`, and `scaleDamping` could change between the start of the task and its continuation. If the continuation read the setting again, `weight` and the filter could disagree once more, only less often. So `recognize` takes `scaleDamping` into a local `threshold`, stores that in `weight`, and the continuation uses the same local, converted with `toFloat()` just as the options builder does now.

The comparison must match what the labeler does at the boundary. The comment in `createClient` says that labels scoring below the threshold are left out, so a label exactly at the threshold is kept. The new check therefore rejects only `topLabel.confidence < threshold`. With a threshold of 0.5, a "pos" at 0.5 is still accepted and a "pos" at 0.49 is still rejected, so an unchanging setting gives the same answers as before.

Only the top label ever matters, so there is no need to filter the whole list. If the highest confidence is below the threshold, every other label is below it as well. If it is not, it is the same label that would come first after filtering and sorting. That lets a small helper, `findTopLabel`, find the maximum and test it once, and it returns null for a missing list, an empty list or a top label that scores too low.

This also removes the reason for the sort and for `ConfidenceComparator`. Sorting in place was a way to make `firstOrNull` return the best label, and `maxByOrNull` does that directly without reordering the list the labeler returned. Ties behave the same: the sort is stable, so the earlier of two equal labels came first, and `maxByOrNull` also returns the first maximal element. With the threshold at 0 the list is probably longer than before, which makes a single pass the better fit as well.

While rewriting the continuation I also drop the statements in it that compute values and throw them away: the string of `result.size`, the loop that only reads `text` and `confidence`, and the `SystemClock.elapsedRealtime()` call before processing. None of them affects the result, and they obscure the one decision this code makes. The `SystemClock` import then has no use and goes too. The `when` on "pos" and "neg" keeps its meaning, and any other label still leaves `ratio` alone and yields false.

Failure handling needs no new thought. `task.result` is still read inside the `try`, so a failed labeling task still ends in the `catch`, is reported through `AppUtils.reportError`, and yields false. One small difference concerns a `scaleDamping` outside the range the options builder accepts: today it would probably be rejected when the client is built, whereas now it never reaches the builder. A value above 1 would simply reject every label.

A test should pin down the threshold behaviour on one shared instance: classify once with the threshold at 0.5, change it, and classify again in both directions using the 0.6 and 0.4 cases above. It should also cover a confidence equal to the threshold, a change of the setting while a task is still pending, and a top label that is neither "pos" nor "neg". In each case it should check `weight`, `ratio` and the yielded value together, because the agreement between them is the point of the work. The labeler needs a fake for this, or the test has to run on a device with crops whose scores are known.

@@ -1,16 +1,15 @@
 /*
  * Wraps an ML Kit custom image labeler that classifies cropped detections. The labeler is built
  * lazily on first use: a model is read from assets through ModelFileUtils, written to a cache file
- * and loaded by its absolute path, with the confidence threshold taken from
- * ApplicationGlobal.scaleDamping. recognize sends a crop through the labeler and writes the top
- * label's confidence back into the detection's recognition object. A single instance is shared
- * through the companion object.
+ * and loaded by its absolute path. The labeler itself drops no labels: recognize sends a crop
+ * through it, applies the confidence threshold that ApplicationGlobal.scaleDamping holds at the
+ * time of the call, and writes the top label's confidence back into the detection's recognition
+ * object. A single instance is shared through the companion object.
  */
 package app.scan
 
 import android.app.Application
 import android.content.Context
-import android.os.SystemClock
 import com.galnenix.utils.AppUtils
 import com.galnenix.utils.ApplicationGlobal
 import com.google.android.gms.tasks.Task
@@ -26,7 +25,8 @@
 class ModelClassifier private constructor(private val application: Application) {
     /**
      * lazy defers the file writing and labeler creation until the first recognize call, and later
-     * calls reuse the same client.
+     * calls reuse the same client. The client therefore holds no setting that may change between
+     * calls; recognize applies the confidence threshold itself.
      */
     private val clientLazy = lazy { loadModelClient() }
     private val client: ImageLabeler
@@ -49,9 +49,10 @@
             .setAbsoluteFilePath(modelPath)
             .build()
 
-        // Labels scoring below this threshold are left out of the result list.
+        // The client outlives changes of ApplicationGlobal.scaleDamping, so that value is not
+        // passed here. The labeler returns low scores too, and findTopLabel rejects them.
         val customImageLabelerOptions = CustomImageLabelerOptions.Builder(localModel)
-            .setConfidenceThreshold(ApplicationGlobal.scaleDamping.toFloat())
+            .setConfidenceThreshold(LABELER_THRESHOLD)
             .build()
         val labeler = ImageLabeling.getClient(customImageLabelerOptions)
 
@@ -60,46 +61,31 @@
 
     /**
      * Labels the cropped object; the task yields true only when the top label is "pos".
-     * The top label's confidence is stored as the ratio, negated for "neg".
+     * The top label's confidence is stored as the ratio, negated for "neg". A top label scoring
+     * below the threshold that is current at the time of the call is ignored.
      */
     fun recognize(searchingObject: SearchingObject): Task<Boolean> {
-        // The same threshold value is copied into the recognition's weight before processing.
-        searchingObject.recognitionObject.weight = ApplicationGlobal.scaleDamping
-        SystemClock.elapsedRealtime()
+        // The threshold is read once, so the weight stored here and the check on the labels agree
+        // even when the setting changes while the labeler is running.
+        val threshold = ApplicationGlobal.scaleDamping
+        searchingObject.recognitionObject.weight = threshold
         // Rotation 0 is passed, so the crop is labelled as it is, without rotation.
         return client.process(InputImage.fromBitmap(searchingObject.getCroppedBitmap(), 0))
             .continueWith { task ->
                 var isCorrect = false
                 // A failure while reading the result is caught here. It is reported and the task yields false.
                 try {
-                    val result = task.result
-                    if (result != null) {
-                        // Sorting puts the highest confidence first, so firstOrNull picks the top
-                        // label.
-                        if (result.size > 1) {
-                            result.sortWith(ConfidenceComparator())
-                        }
-                        result.size.toString()
-                        for (label in result) {
-                            label.text
-                            label.confidence
-                        }
-                        val topResult = result.firstOrNull()
-                        if (topResult != null) {
-                            val label = topResult.text
-                            if (label != null) {
-                                // Any other top label leaves ratio untouched, and the task yields
-                                // false.
-                                when (label) {
-                                    "pos" -> {
-                                        searchingObject.recognitionObject.ratio = topResult.confidence
-                                        isCorrect = true
-                                    }
+                    val topResult = findTopLabel(task.result, threshold.toFloat())
+                    if (topResult != null) {
+                        // Any other top label leaves ratio untouched, and the task yields false.
+                        when (topResult.text) {
+                            "pos" -> {
+                                searchingObject.recognitionObject.ratio = topResult.confidence
+                                isCorrect = true
+                            }
 
-                                    "neg" -> {
-                                        searchingObject.recognitionObject.ratio = -topResult.confidence
-                                    }
-                                }
+                            "neg" -> {
+                                searchingObject.recognitionObject.ratio = -topResult.confidence
                             }
                         }
                     }
@@ -111,16 +97,23 @@
             }
     }
 
-    /** Orders labels by descending confidence. */
-    private class ConfidenceComparator : Comparator<ImageLabel> {
-        override fun compare(a: ImageLabel, b: ImageLabel): Int {
-            // The arguments are swapped so that higher confidence sorts first; for example, 0.9
-            // comes before 0.4.
-            return compareValues(b.confidence, a.confidence)
-        }
+    /**
+     * Returns the label with the highest confidence, or null when there are no labels or even the
+     * highest confidence is below the threshold. Of several equal labels the first one is taken.
+     */
+    private fun findTopLabel(labels: List<ImageLabel>?, threshold: Float): ImageLabel? {
+        val topLabel = labels?.maxByOrNull { it.confidence } ?: return null
+        // A confidence equal to the threshold is accepted; for example, 0.5 passes at 0.5.
+        return if (topLabel.confidence < threshold) null else topLabel
     }
 
     companion object {
+        /**
+         * Threshold given to the labeler itself. Zero lets every label through, because the real
+         * threshold may differ from one recognize call to the next.
+         */
+        private const val LABELER_THRESHOLD = 0f
+
         private var instance: ModelClassifier? = null
 
         /**
